The dog grid's entries are defined by one very long JSON string inside onCreateView. It describes 30 entries that differ only by index and by one of two age values, yet the pattern is hidden in a single line that nobody can review or change safely. Changing the number of entries, or where the age switches, means hand-editing that string and hoping no brace or index slips. Build the same entries from their rule instead of a literal. The adapter must receive exactly the same values as today, in the same order.

Today onCreateView calls the parent's setup and then assigns items from a Gson parse of a JSON array literal. That literal holds 30 objects. Each has a "name" of "" and a "sex" equal to its position, 0 through 29. The "age" is "6" for the first four entries and "8" for every later one. The result goes into a new DogAdapter, which replaces the grid adapter the parent installed. The whole description of the grid is one unbroken line of escaped quotes, so its regular shape is easy to miss and hard to check.

The weakness is maintenance, not behaviour. Adding a thirty-first entry means copying an object by hand and bumping the index. Moving the age boundary means finding the fifth object in a wall of text. A single mistyped escape fails only at runtime, when Gson throws while the fragment's view is created. Nothing in the code names the rule that the list follows. The file's other tuning points, getLineCount, getAssetDir and getAssetFile, are small readable overrides, and the grid data should be just as easy to read.

I keep Gson as the thing that produces the ResultM objects. I build a JsonArray of JsonObjects in a loop and pass that tree to fromJson with the same TypeToken as now. The obvious alternative is to construct ResultM instances directly with setters or a constructor. I would then be guessing at an API this class never uses, and I could lose whatever defaults Gson's reflective construction gives today. The tree route keeps the exact field names "age", "name" and "sex" and the exact value types: age as a string, sex as a number, name as an empty string. So the objects the adapter receives are the ones Gson made before. The Gson library is already imported, so JsonArray and JsonObject need only two imports and add no new dependency.

The rule becomes four named constants: the entry count of 30, the four young entries, and the two age strings "6" and "8". A method next to the other overrides returns the freshly built list. The items assignment in onCreateView then shrinks to a single call. I make the method protected rather than private so a further subclass can supply a different grid the same way the asset overrides already allow. The current results stay unchanged. The existing comment about the list being fresh and not shared with CatAdapter stays true, because every call builds a new array and a new list. I reword that comment slightly so it no longer says "parsed".

For example, at index 3 the old literal yields age "6", name "" and sex 3. The loop gives the same, because 3 < 4 picks YOUNG_AGE. At index 4 the literal switches to age "8". The loop does too, because 4 < 4 is false. The last entry, index 29, is age "8" and sex 29 in both, and the list length is 30 in both. The order is the loop order, matching the literal's ascending sex values.

The edge cases are the bounds. The loop runs while i < DOG_ITEM_COUNT, so it stops at 29, not 30. The age test is strictly less than YOUNG_ITEM_COUNT, so exactly four entries carry "6". If someone later sets the young count above the total, every entry simply becomes young, which is harmless. Nothing else in the file needs to change: the button icon and label lines, the adapter swap and the return of the parent's view keep their position after the items assignment. The header comment's description of onCreateView still holds, since the list is still produced again through Gson after the parent's setup.

A test should pin the produced list to the old literal. It should parse the old JSON once in the test and compare it field by field with what the new method returns. At minimum it should assert size 30, age "6" at indices 0 and 3, age "8" at indices 4 and 29, sex equal to the index throughout, and an empty name everywhere. The existing tab test that casts the second tab to DogFragment keeps working, because no public name or type changes.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.alvolor.shsh.R;
 import com.alvolor.shsh.adapter.DogAdapter;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class DogFragment extends CatFragment {
+
+    // Entries shown in the dog grid; each entry's sex field equals its position.
+    private static final int DOG_ITEM_COUNT = 30;
+    // The first YOUNG_ITEM_COUNT entries carry YOUNG_AGE, all later ones OLD_AGE.
+    private static final int YOUNG_ITEM_COUNT = 4;
+    private static final String YOUNG_AGE = "6";
+    private static final String OLD_AGE = "8";
 
     @Override
     public int getLineCount() {
@@ -41,16 +50,32 @@
 		return "dog.txt";
 	}
 
+    /**
+     * Builds the grid entries: DOG_ITEM_COUNT items with an empty name, sex equal to the index,
+     * and YOUNG_AGE for the first YOUNG_ITEM_COUNT items, OLD_AGE for the rest. Gson turns the
+     * tree into ResultM objects, so field names and types match what the adapter expects.
+     */
+    protected List<ResultM> buildDogItems() {
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < DOG_ITEM_COUNT; i++) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("age", i < YOUNG_ITEM_COUNT ? YOUNG_AGE : OLD_AGE);
+            entry.addProperty("name", "");
+            entry.addProperty("sex", i);
+            array.add(entry);
+        }
+        return new Gson().fromJson(array, new TypeToken<List<ResultM>>() {
+        }.getType());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This must come first, because the parent inflates binding, which the lines below use.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        String json = "[{\"age\":\"6\",\"name\":\"\",\"sex\":0},{\"age\":\"6\",\"name\":\"\",\"sex\":1},{\"age\":\"6\",\"name\":\"\",\"sex\":2},{\"age\":\"6\",\"name\":\"\",\"sex\":3},{\"age\":\"8\",\"name\":\"\",\"sex\":4},{\"age\":\"8\",\"name\":\"\",\"sex\":5},{\"age\":\"8\",\"name\":\"\",\"sex\":6},{\"age\":\"8\",\"name\":\"\",\"sex\":7},{\"age\":\"8\",\"name\":\"\",\"sex\":8},{\"age\":\"8\",\"name\":\"\",\"sex\":9},{\"age\":\"8\",\"name\":\"\",\"sex\":10},{\"age\":\"8\",\"name\":\"\",\"sex\":11},{\"age\":\"8\",\"name\":\"\",\"sex\":12},{\"age\":\"8\",\"name\":\"\",\"sex\":13},{\"age\":\"8\",\"name\":\"\",\"sex\":14},{\"age\":\"8\",\"name\":\"\",\"sex\":15},{\"age\":\"8\",\"name\":\"\",\"sex\":16},{\"age\":\"8\",\"name\":\"\",\"sex\":17},{\"age\":\"8\",\"name\":\"\",\"sex\":18},{\"age\":\"8\",\"name\":\"\",\"sex\":19},{\"age\":\"8\",\"name\":\"\",\"sex\":20},{\"age\":\"8\",\"name\":\"\",\"sex\":21},{\"age\":\"8\",\"name\":\"\",\"sex\":22},{\"age\":\"8\",\"name\":\"\",\"sex\":23},{\"age\":\"8\",\"name\":\"\",\"sex\":24},{\"age\":\"8\",\"name\":\"\",\"sex\":25},{\"age\":\"8\",\"name\":\"\",\"sex\":26},{\"age\":\"8\",\"name\":\"\",\"sex\":27},{\"age\":\"8\",\"name\":\"\",\"sex\":28},{\"age\":\"8\",\"name\":\"\",\"sex\":29}]";
-        // items gets a freshly parsed list, so DogAdapter does not share the list held by
+        // items gets a freshly built list, so DogAdapter does not share the list held by
         // CatAdapter.
-        items = new Gson().fromJson(json, new TypeToken<List<ResultM>>() {
-        }.getType());
+        items = buildDogItems();
 
         // Only the cat button is changed. The zeros leave no drawable at start, end or bottom, so
         // the icon sits on top.
